When a check in the locale settings tests fails, the failure text should help whoever reads it. Today the address form and dress list checks report the screen as it was before the wait began, the address book check reports nothing, and a missing picker entry doesn't say what was listed. Failures should describe the screen after the wait and name the missing text or entry.

The address form and dress list checks pass `StartChain.screen(...).toString()` as the first argument of `assertTrue` and the `StartChain.runUntil` call as the second. Kotlin evaluates arguments from left to right, so the screen is described before the wait starts. If the wait then times out, the message shows the page just after launch, which is probably still loading, and not the page that failed to show the text. The comment above the dress list check says the message dumps the list screen, but that dump is taken up to 20 seconds too early.

Two neighbouring steps say even less. The address book check has no message at all, so a timeout there is a bare assertion error. `choose` uses `first` with a predicate, which throws a `NoSuchElementException` that mentions neither the wanted name nor the rows that were searched. A reader can't tell a wrong translation from an entry that simply lies further down the list.

Swapping the arguments is not possible, because `assertTrue` takes the message first. Repeating a local variable for the result at each check would work, but the ordering mistake could easily come back. I prefer a small helper, `assertShown`, that receives the finished result of the wait as a `Boolean`. Its arguments are evaluated before its body runs, so the description built inside it always comes after the wait. The `runUntil` calls stay at the call sites with their own limits of 5, 10 and 20 seconds and their own conditions, so no check becomes looser. The helper describes the screen once even on success, which is what the form and list checks already do.

In `choose` I collect the non-empty texts of each laid-out row, look for the first row containing the name, and assert that one was found. Suppose "Deutsch" is wanted and the laid-out rows are English and Français. The present lines throw the anonymous `NoSuchElementException`; the new ones fail with `"Deutsch" is not among the laid-out entries [[English], [Français]]`. When the name is present, the index is the same as before, so `performItemClick` receives the same child and position. Dropping empty texts can't affect a match on a non-empty name. The comment that promises the old exception has to change as well.

For the price, if "€36.79" never appears, the present message holds the texts from before the wait, while the new one names "€36.79" and describes the list after the 20 seconds have passed. No new test case is needed, since the conditions are the same and only the failure texts differ. It is still worth forcing each check to fail once, by temporarily expecting a wrong text, to confirm that the message reads well.

@@ -97,10 +97,21 @@
         return picker to rows
     }
 
+    /**
+     * Fails unless the wait for the text on the activity's screen succeeded. Pass the runUntil call
+     * itself as shown: it has then finished before the message is built, so the message dumps the
+     * activity, tabs, fragments and texts as they are after the wait, not before it.
+     */
+    private fun assertShown(text: String, activity: Activity, shown: Boolean) {
+        assertTrue("\"$text\" did not appear; the screen after the wait: ${StartChain.screen(activity)}", shown)
+    }
+
     private fun choose(rows: ListView, name: String) {
         // Searches only the children that are laid out; a name that is further down the list
-        // throws NoSuchElementException.
-        val i = (0 until rows.childCount).first { name in texts(rows.getChildAt(it)) }
+        // fails the assertion, whose message lists the entries that were searched.
+        val entries = (0 until rows.childCount).map { row -> texts(rows.getChildAt(row)).filter { it.isNotEmpty() } }
+        val i = entries.indexOfFirst { name in it }
+        assertTrue("\"$name\" is not among the laid-out entries $entries", i >= 0)
         // Child indexes count from the first visible row, so the adapter position adds
         // firstVisiblePosition; for example, child 2 with first visible position 5 is item 7.
         rows.performItemClick(rows.getChildAt(i), rows.firstVisiblePosition + i, 0)
@@ -156,10 +167,11 @@
 
         val account = StartChain.launch(tap(root, tab.findViewById<View>(R.id.civAvatar)!!))
         val book = StartChain.launch(tap(account, account.findViewById<View>(com.ador.android.R.id.tvAddress)!!))
-        assertTrue(StartChain.runUntil(5_000) { book.getString(R.string.AddaNewShippingAddress) in StartChain.screen(book).texts })
-        val add = views(book.window.decorView).first { it is TextView && it.text.toString() == book.getString(R.string.AddaNewShippingAddress) }
+        val addLabel = book.getString(R.string.AddaNewShippingAddress)
+        assertShown(addLabel, book, StartChain.runUntil(5_000) { addLabel in StartChain.screen(book).texts })
+        val add = views(book.window.decorView).first { it is TextView && it.text.toString() == addLabel }
         val form = StartChain.launch(tap(book, add))
-        assertTrue(StartChain.screen(form).toString(), StartChain.runUntil(10_000) { "United Kingdom" in StartChain.screen(form).texts })
+        assertShown("United Kingdom", form, StartChain.runUntil(10_000) { "United Kingdom" in StartChain.screen(form).texts })
     }
 
     @Test
@@ -188,8 +200,6 @@
         fun images() = root.findViewById<ViewGroup>(com.ador.android.R.id.llRoot)?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }.orEmpty()
         assertTrue(StartChain.runUntil(20_000) { images().isNotEmpty() })
         val list = StartChain.launch(tap(root, images().first()))
-        // On failure, the assertion message dumps the list screen's activity, tabs, fragments and
-        // texts.
-        assertTrue(StartChain.screen(list).toString(), StartChain.runUntil(20_000) { "€36.79" in StartChain.screen(list).texts })
+        assertShown("€36.79", list, StartChain.runUntil(20_000) { "€36.79" in StartChain.screen(list).texts })
     }
 }
